Rows built from this model carry their extra values in plain int, float and String arrays, and everything else is left to the screens. Reading one value means checking for a missing array and a short array every time; reading extra floats from a row that never got any simply fails. Writing a single value means building a whole array up front. Screens should be able to read one extra value by position with a fallback, ask how many values of each kind a row holds, and set one value by position without assembling the array themselves.

The model keeps three parallel arrays of loosely defined extras: extraInts, extraFloats and extraStrings. The only access today is all-or-nothing. getExtraInts, getExtraStrings and getExtraFloats hand back the stored array or null, and the matching setters replace it wholesale. The arrays are kept by reference, as the comment on the seven-argument constructor says.

That puts the whole burden on whoever reads a row. From what I know of the program, the screens do just that. A chat room adapter reads getExtraFloats()[1] directly, a search adapter checks getExtraStrings().length > 0, and a chat detail screen first tests getExtraInts() != null. Each of these needs the same two checks: is there an array at all, and is it long enough. The float case is the sharpest. The field comment on extraFloats says no constructor fills it, so any row that skipped setExtraFloats has a null array. Indexing it throws instead of producing a usable default.

Writing has the mirror problem. Code that stores an unread count builds new int[]{count}. Code that stores a position builds new float[]{lat, lon}. There is no way to put a single value at a known slot and let the row hold the array. For the model whose job is "a row plus some extras", indexed access to those extras is the missing piece.

I want three small families of methods, one per array. getExtraInt(index, fallback), getExtraFloat(index, fallback) and getExtraString(index, fallback) return the stored element, or the fallback when the array is null or the index lies outside it. Negative indexes count as outside, so they also give the fallback. getExtraIntCount, getExtraFloatCount and getExtraStringCount return the array length, or 0 when there is no array. setExtraInt, setExtraFloat and setExtraString store one value at an index.

The getters take an explicit fallback instead of hard-coding 0, 0f or null. The meaning of each slot is decided by the screen. An unread count wants 0, but another screen may want -1 as "unknown", and a subtitle string may want "" rather than null.

For the setters, the real choice is what to do when the index is past the end. Throwing would just move the length bookkeeping back to the caller, which is what I am trying to remove. So a missing array is created with length index + 1. A shorter array is replaced by Arrays.copyOf(array, index + 1), which pads the gap with the type's default: 0 for ints, 0f for floats, null for strings. A negative index is a programming error, not a missing value. I make the setters throw IndexOutOfBoundsException with the offending index in the message, through one small private static helper shared by all three. This is the only place the new code throws. The getters never throw.

This has to be squared with the by-reference promise. A write inside the current bounds goes into the very array the caller handed over, so the promise holds for it. A write that grows the array swaps in a new, longer copy. From then on the caller's original array no longer tracks the item, and getExtraInts returns the new array. The constructor comment currently states the sharing without exception, so it needs a clause for that case. The field comment on extraFloats also needs mending: it says the field is only set through setExtraFloats, and setExtraFloat becomes a second way in. The class header should mention the indexed accessors and the fact that extras can now be read one at a time.

I considered giving constructors a float[] parameter, since that is the one array no constructor accepts. It would help only rows built in one go, and would add yet another overload to a crowded set. It would do nothing for reading. Indexed access covers both reading and writing and leaves every existing constructor alone.

Nothing existing changes behaviour. The array getters and setters keep their bodies, and the constructors are untouched. equals and hashCode still look only at id. Every current call site still compiles and gets exactly what it gets now. The only new import is java.util.Arrays for copyOf.

Two examples show the difference. Take a row built with new ListItem(mainPict, avatarPict) that never received floats. Today getExtraFloats() returns null, and getExtraFloats()[1] throws a NullPointerException. With the new lines, getExtraFloat(1, 0f) returns 0f and getExtraFloatCount() returns 0. Now call setExtraFloat(1, 34.5f) on that same fresh row. There is nothing to compare with today short of building the array by hand. Afterwards getExtraFloats() is a two-element array {0f, 34.5f}, getExtraFloatCount() is 2, and getExtraFloat(0, -1f) returns 0f, the padded value, not the fallback, because index 0 now exists.

A second case is a row created with extraStrings = {"7"}. getExtraString(0, "") gives "7", getExtraString(3, "") gives "", and getExtraStringCount() is 1. After setExtraString(2, "x") the array becomes {"7", null, "x"}. getExtraString(1, "none") then returns null, because slot 1 exists and holds null; the fallback applies only to missing arrays and out-of-range indexes. I will state that in the javadoc so nobody expects otherwise.

Edge cases worth pinning down in tests: a negative index on a getter returns the fallback, and on a setter throws IndexOutOfBoundsException. A write inside the bounds of an array supplied through a constructor is visible through the caller's own reference. A write past the end leaves the caller's array unchanged and makes getExtraInts return a different, longer array. Padding is 0, 0f or null respectively. The count getters report 0 for a null array and the length otherwise. Finally, existing rows built through each constructor should still return the same arrays from the plain getters, and two items with equal ids should still be equal whatever their extras hold.

@@ -4,8 +4,14 @@
  * shorter int-based constructor delegates to the seven-argument one and fills the unused arrays
  * with null. Equality and hashing use only id, which no constructor sets, so id must be assigned
  * through setId before items are compared or put in sets.
+ *
+ * Besides the whole-array getters and setters, each kind of extra value can be read one element at
+ * a time with a fallback for missing arrays and out-of-range positions, counted, and written one
+ * element at a time, in which case the array is created or lengthened as needed.
  */
 package com.galroro.classes;
+
+import java.util.Arrays;
 
 public class ListItem {
     private int mainPict;
@@ -16,7 +22,8 @@
     private String pict = null;
     private String subtitle;
     /**
-     * No constructor fills extraFloats; it is only set through setExtraFloats.
+     * No constructor fills extraFloats; it is set through setExtraFloats or, one value at a time,
+     * through setExtraFloat.
      */
     private int[] extraInts;
     private float[] extraFloats;
@@ -67,7 +74,9 @@
 
     /**
      * The arrays are kept by reference, not copied, so later changes to an array passed in show up
-     * in this item, and the getters hand back the same arrays.
+     * in this item, and the getters hand back the same arrays. The one exception is a single-value
+     * setter writing past the end of an array: that replaces it with a longer copy, after which the
+     * array passed in no longer tracks this item.
      */
     public ListItem(int mainPict, int avatarPict, int flag, String title, String subtitle,
                     int[] extraInts, String[] extraStrings) {
@@ -136,12 +145,74 @@
         this.extraInts = extraInts;
     }
 
+    /**
+     * Returns the number of extra ints, or 0 when there is no array.
+     */
+    public int getExtraIntCount() {
+        return extraInts == null ? 0 : extraInts.length;
+    }
+
+    /**
+     * Returns the extra int at index, or fallback when there are no extra ints or the index lies
+     * outside the array.
+     */
+    public int getExtraInt(int index, int fallback) {
+        if (extraInts == null || index < 0 || index >= extraInts.length) return fallback;
+        return extraInts[index];
+    }
+
+    /**
+     * Stores value at index. A missing array is created and a short one is replaced by a longer
+     * copy, with any new slots before index left at 0; a write inside the current array goes into
+     * that same array.
+     */
+    public void setExtraInt(int index, int value) {
+        requireIndex(index);
+        if (extraInts == null) {
+            extraInts = new int[index + 1];
+        } else if (index >= extraInts.length) {
+            extraInts = Arrays.copyOf(extraInts, index + 1);
+        }
+        extraInts[index] = value;
+    }
+
     public String[] getExtraStrings() {
         return extraStrings;
     }
 
     public void setExtraStrings(String[] extraStrings) {
         this.extraStrings = extraStrings;
+    }
+
+    /**
+     * Returns the number of extra strings, or 0 when there is no array.
+     */
+    public int getExtraStringCount() {
+        return extraStrings == null ? 0 : extraStrings.length;
+    }
+
+    /**
+     * Returns the extra string at index, or fallback when there are no extra strings or the index
+     * lies outside the array. A null stored inside the array is returned as null.
+     */
+    public String getExtraString(int index, String fallback) {
+        if (extraStrings == null || index < 0 || index >= extraStrings.length) return fallback;
+        return extraStrings[index];
+    }
+
+    /**
+     * Stores value at index. A missing array is created and a short one is replaced by a longer
+     * copy, with any new slots before index left null; a write inside the current array goes into
+     * that same array.
+     */
+    public void setExtraString(int index, String value) {
+        requireIndex(index);
+        if (extraStrings == null) {
+            extraStrings = new String[index + 1];
+        } else if (index >= extraStrings.length) {
+            extraStrings = Arrays.copyOf(extraStrings, index + 1);
+        }
+        extraStrings[index] = value;
     }
 
     public String getAvatar() {
@@ -204,4 +275,41 @@
     public void setExtraFloats(float[] extraFloats) {
         this.extraFloats = extraFloats;
     }
+
+    /**
+     * Returns the number of extra floats, or 0 when there is no array.
+     */
+    public int getExtraFloatCount() {
+        return extraFloats == null ? 0 : extraFloats.length;
+    }
+
+    /**
+     * Returns the extra float at index, or fallback when there are no extra floats or the index
+     * lies outside the array.
+     */
+    public float getExtraFloat(int index, float fallback) {
+        if (extraFloats == null || index < 0 || index >= extraFloats.length) return fallback;
+        return extraFloats[index];
+    }
+
+    /**
+     * Stores value at index. A missing array is created and a short one is replaced by a longer
+     * copy, with any new slots before index left at 0f; a write inside the current array goes into
+     * that same array.
+     */
+    public void setExtraFloat(int index, float value) {
+        requireIndex(index);
+        if (extraFloats == null) {
+            extraFloats = new float[index + 1];
+        } else if (index >= extraFloats.length) {
+            extraFloats = Arrays.copyOf(extraFloats, index + 1);
+        }
+        extraFloats[index] = value;
+    }
+
+    private static void requireIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative extra index: " + index);
+        }
+    }
 }
